Every document change marks the essay pane as typed in, even when the program itself changes the text while the listener is attached. Filling in a stored response therefore looks the same as a candidate writing one, and the counters panel is refreshed for each piece inserted. Let code in the package make a change, or a group of changes, that does not count as typing and refreshes the counters once when the group is done. The essay component must still hear about every single change. Anything not made this way must behave exactly as today.

The handler treats all document events alike. Once it has built the TextChange it calls setTyped(true) on the mediator, passes the change to the component through notifyInputChanged, and then calls updateCountersPanel. The comment above the first call admits the consequence: programmatic changes made while the listener is attached count as typing too. A DocumentEvent does not say who caused it, so the handler cannot work the difference out for itself. The code making the change has to say so.

The listener is the right place to hold that knowledge, because it is where the typed mark is set. EssayMediator creates the listener with itself as the first argument and keeps it in its documentListener field, so the mediator already has the reference it needs to announce a change of its own. I can therefore offer a package-private method on the listener that takes a Runnable, runs it, and treats the document events fired meanwhile as programmatic.

The comment's wording hints at another route: detach the listener, change the text, attach it again. That avoids the typed mark, but it also silences notifyInputChanged and the counter refresh, so the component would miss text that is now in the document. Calling setTyped(false) afterwards is no better. It would wipe out a true value that real typing had set earlier, and the mark would still be wrong while the change is running. Leaving the mark alone during the change has neither fault.

The component's notifications need care. Each TextChange carries its own offset and length, so a later change only makes sense if the earlier ones have been delivered. I keep notifyInputChanged unconditional and per event. The counters are different: the handler passes nothing to updateCountersPanel, so it presumably recomputes from the current state, and one call after the last change should show the same result as a call after each. I still have to check in the mediator that nothing relies on the intermediate refreshes.

For state I want a depth count and not a boolean. If one programmatic change runs another inside it, a boolean would be cleared when the inner one returns, and the rest of the outer change would count as typing. With a count, the pane is open to the typed mark again only at zero. A second field, countersStale, records that some event asked for a refresh while the count was above zero.

The refresh decision fits in one private helper. When the depth is above zero it only sets countersStale; otherwise it clears the flag and calls updateCountersPanel. The handler calls it for every event, and the new method calls it after lowering the depth if the flag is set. On leaving a nested change the depth is still above zero, so the helper just leaves the flag set and the outermost exit does the real work. A Runnable that never touches the document leaves the flag false, and no refresh happens.

The Runnable may throw, perhaps halfway through a group of inserts. The depth has to come down regardless, or every later keystroke would go unmarked for as long as the listener lives, which is far worse than the present behaviour. So the decrement and the pending refresh go into a finally block. The exception still reaches the caller, and the counters reflect whatever part of the change did get in.

Take a stored response inserted as three pieces, "Dear ", "Sir" and ", thank you". Today that gives three calls to setTyped(true), three notifications and three counter refreshes. Run through the new method, the same inserts give no setTyped call, three notifications and one refresh after the third. A candidate typing a single "a" gives one setTyped(true), one notification and one refresh, both today and afterwards, because the depth is zero.

The fields are plain and unsynchronised, which is fine as long as the change and the user's edits happen on the same thread. For Swing that means the event dispatch thread, and the method's comment should say so. It should also say that the document has to be changed before the Runnable returns: work the Runnable merely queues for later would arrive at depth zero and count as typing. The constructor's signature stays as it is, so the mediator's call still compiles. Nothing becomes programmatic by itself, though; whichever code loads text has to start using the method, and that is a follow-up outside this class.

Tests should pin down the three-piece case with its counts of zero, three and one, and an ordinary insert directly afterwards that does mark the pane as typed. I would add a nested case where an outer insert follows the inner change and is still not marked, with only one refresh overall. A last case lets the Runnable insert something and then throw, checking that the exception gets out, the counters refresh once, and the next ordinary insert counts as typing again.

@@ -10,6 +10,9 @@
 
 /**
  * A listener for a mediator's document.
+ * <p>
+ * Every change reported to this listener counts as typing, unless it is made through
+ * {@link #applyProgrammatically(Runnable)}.
  */
 final class MediatorDocumentListener implements DocumentListener {
 
@@ -22,6 +25,17 @@
      * The mediator i.e. the parent object
      */
     private final EssayMediator mediator;
+
+    /**
+     * The number of nested programmatic changes being applied. Document events do not count as
+     * typing while this is greater than zero.
+     */
+    private int programmaticDepth;
+
+    /**
+     * Whether a programmatic change has altered the document since the counters were last updated
+     */
+    private boolean countersStale;
 
     /**
      * Creates a new instance
@@ -37,6 +51,31 @@
 
         this.mediator = mediator;
         this.component = component;
+    }
+
+    /**
+     * Applies a change to the document that does not count as typing. The component is still
+     * notified of every document event, while the counters are updated once, after the outermost
+     * change has finished.
+     * <p>
+     * Must be called on the event dispatch thread, and the document must be altered before the
+     * given change returns.
+     *
+     * @param change
+     *            the code that alters the document
+     */
+    final void applyProgrammatically(final Runnable change) {
+        Validator.requireNonNull("change", change);
+
+        this.programmaticDepth++;
+        try {
+            change.run();
+        } finally {
+            this.programmaticDepth--;
+            if (this.countersStale) {
+                this.updateCounters();
+            }
+        }
     }
 
     /*
@@ -63,6 +102,18 @@
     @Override
     public final void insertUpdate(final DocumentEvent e) {
         this.handleChange(e);
+    }
+
+    /**
+     * Updates the counters, or remembers to do so later if a programmatic change is in progress.
+     */
+    private void updateCounters() {
+        if (this.programmaticDepth > 0) {
+            this.countersStale = true;
+        } else {
+            this.countersStale = false;
+            this.mediator.updateCountersPanel();
+        }
     }
 
     private static String exportHtml(final DocumentEvent e, final int offset, final int length) {
@@ -94,14 +145,16 @@
         // system process
         final TextChange textChange = new TextChange(changeType, offset, length, html);
 
-        // Any document change marks the pane as typed in, including programmatic changes made
-        // while this listener is attached.
-        this.mediator.setTyped(true);
+        // Any document change marks the pane as typed in, except for changes made through
+        // applyProgrammatically, which leave the mark as it is.
+        if (this.programmaticDepth == 0) {
+            this.mediator.setTyped(true);
+        }
 
         this.component.notifyInputChanged(textChange);
 
-        // Update counters
-        this.mediator.updateCountersPanel();
+        // Update counters, once at the end for programmatic changes
+        this.updateCounters();
     }
 
     /*
